Clicking a header in a crosstab whose cells can be selected selects only one column or row, even when the header spans several. An outer member such as a year over four quarter columns posts a selection of just its first shown column. A header cut off at the top or left of the shown block posts the first shown slice, not the member's own range. The header should select every column or row that its member covers, shown or not. Table headers and single data cells should keep selecting their own column, row or cell.

Today the grid builds each selection script with a single slice. For a data cell, `_select` is called with the cell's column and row and posts them as both start and end. For a header, `_renderHeaderCell` receives `selectSlice` and posts `bi_startCol` and `bi_endCol` both equal to it for a column header, with -1 for the rows, or the mirror image for a row header. Start and end are therefore always the same slice.

In a table that is right. Each column header is one layer of the column edge and stands for exactly one column. Each row header is one row. In a crosstab it is not. The outer layers' headers are written once per member with a `colspan` or `rowspan` taken from `_span`, so one `th` visibly covers several columns or rows. The onclick still posts only the slice where the cell happens to start. That is the member's start slice, or the first shown slice when the member began before the block. A user who clicks the year header above four quarters gets one quarter selected. After paging the rows so that the block starts in the middle of an outer member, clicking that member's header selects a row in the middle of it.

The receiving side already understands ranges. `_isSelected` compares each cell against `getStartColumn()`..`getEndColumn()` and `getStartRow()`..`getEndRow()` and treats a negative start as the whole edge. So the fix is to post a real range, and the selection model needs no change.

Here is an example. Take a crosstab with two column layers, where the outer member covers columns 0 to 3 and the column block size is 3, so columns 0 to 2 are shown. Now the outer header at column 0 posts `bi_startCol=0`, `bi_endCol=0`, `bi_startRow=-1`, `bi_endRow=-1`. After the change it posts 0 and 3 for the columns and -1, -1 for the rows. For rows, take an outer member covering rows 4 to 7 with the block starting at row 5. The header is rendered at row 5 with a rowspan of up to 3. Now it posts rows 5 to 5. After the change it posts rows 4 to 7, the member's own range, even though row 4 is not on this page.

I considered using the rendered span, passing `slice` and `slice + span - 1`. That keeps the range inside the shown block. But it would still cut the selection at the block edge and make it depend on which page of slices is showing. A header stands for a member, so the member's whole range from `getMemberStartSlice` and `getMemberExtent` is the honest answer. Those are the same calls `_span` already makes, so nothing new is asked of the data access.

The range is worked out inside `_renderHeaderCell`, and only when data selection is enabled, so views without selection make no extra calls. I keep the distinction between crosstab and table there with `view instanceof ThinCrosstab`, the same test `_renderGrid` uses. For a table the column header is called with the column as its layer and slice 0. Asking the data access for the member at layer `col`, slice 0, would be meaningless, so tables keep `{selectSlice, selectSlice}`. In a crosstab `selectSlice` always equals `slice`, so computing the member range from `edge`, `layer` and `slice` covers the layered headers and the outline rows alike. An outline row's member at its outline layer probably spans its inner rows, and selecting that group matches what the same member selects in the layered layout.

A small helper returns the first and last slice of a member. It guards a zero extent by treating it as one slice, so the end never falls before the start. `_select` takes start and end for both edges instead of one column and one row. Its only other caller, the data cell, passes `col, col, row, row` and posts exactly what it posts today. The drill links keep their `stopPropagation` and are untouched. The parameter `selectSlice` keeps its meaning for tables. The class comment, which lists the posted controls, gains the four `bi_select` fields and says that a header selects its member's slices, since the page now relies on that. No event names, field names or the -1 convention change, so whatever handles `bi_select` keeps working.

Edge cases are few. A member entirely inside the block posts the same range as its span. A member starting before the block posts a start below the first shown slice, which is intended. A member running past the block posts an end beyond `end - 1`, also intended. Where the member extent is 1, as for the innermost layer, start equals end and the result is identical to today.

A test should render a crosstab with selection enabled and two column layers. It should check that the outer header's onclick carries `bi_startCol` equal to the member start and `bi_endCol` equal to start plus extent minus one. It should do the same for a row header whose member begins before the shown block. It should also check that a table's column header and any data cell still post identical start and end values.

@@ -40,7 +40,9 @@
  * of the level, offered where the layer's members carry levels); bi_page with the page items
  * bi_[name]_pi[layer]; bi_drill for a header member that can be drilled (bi_edge, bi_layer,
  * bi_slice), and drillOptions to open the host's drill options dialog on it; bi_select when cells
- * can be selected.
+ * can be selected (bi_startCol, bi_endCol, bi_startRow, bi_endRow, -1 standing for the whole of an
+ * edge): a data cell selects itself, a table's header its own column or row, and a crosstab's
+ * header every slice its member covers, shown or not.
  */
 public class GridViewRenderer implements Renderer
 {
@@ -182,7 +184,7 @@
           Object raw = da.getValue(row, col, "dataUnformatted");
           _writeStyle(context, cellStyle, view.getGridViewDatabodyStyleManager().getDataStyle(view, raw, null, row, col, null));
           if (view.isDataSelectionEnabled())
-            out.writeAttribute("onclick", _select(context, view, form, col, row));
+            out.writeAttribute("onclick", _select(context, view, form, col, col, row, row));
           Object data = view.isHideData() ? null : raw instanceof Number
             ? view.getGridViewFormatManager().formatDataValue(view, raw, col, row, null, view.getViewFormat())
             : da.getValue(row, col, valueType);
@@ -221,6 +223,15 @@
     if (memberStart != slice && slice != start)
       return 0;
     return Math.min(memberStart + da.getMemberExtent(edge, layer, slice), end) - slice;
+  }
+
+  /** The first and last slice of the edge that the member at the slice covers, shown or not. */
+  private static int[] _memberSlices(DataAccess da, int edge, int layer, int slice)
+    throws DataException
+  {
+    int memberStart = da.getMemberStartSlice(edge, layer, slice);
+    int extent = da.getMemberExtent(edge, layer, slice);
+    return new int[] {memberStart, memberStart + Math.max(extent, 1) - 1};
   }
 
   /** The style attribute of a cell: the style given, then what its formats set, if anything. */
@@ -249,8 +260,14 @@
     _writeStyle(context, indent > 0 ? "text-align:left;padding-left:" + (indent * 1.5) + "em" : null,
       view.getGridViewHeaderStyleManager().getMetadataStyle(view, label, null, edge, layer, slice));
     if (view.isDataSelectionEnabled())
-      out.writeAttribute("onclick", edge == 0 ? _select(context, view, form, selectSlice, -1)
-                                              : _select(context, view, form, -1, selectSlice));
+    {
+      // a crosstab's header selects every slice its member covers, not only the one it starts at;
+      // a table's header stands for its own column or row
+      int[] slices = view instanceof ThinCrosstab ? _memberSlices(da, edge, layer, slice)
+                                                  : new int[] {selectSlice, selectSlice};
+      out.writeAttribute("onclick", edge == 0 ? _select(context, view, form, slices[0], slices[1], -1, -1)
+                                              : _select(context, view, form, -1, -1, slices[0], slices[1]));
+    }
     Object drillState = _isSupported(view, "drillState") && !_isPrinted(context) ? da.getMemberMetadata(edge, layer, slice, "drillState") : null;
     if (drillState instanceof Integer && ((Integer)drillState).intValue() > 0)
     {
@@ -301,12 +318,14 @@
       && (selection.getStartRow() < 0 || (row >= selection.getStartRow() && row <= selection.getEndRow()));
   }
 
-  private static String _select(RenderingContext context, ThinGridView view, String form, int col, int row)
+  /** The script that selects the columns and the rows from start to end; -1 for the whole edge. */
+  private static String _select(RenderingContext context, ThinGridView view, String form,
+                                int startCol, int endCol, int startRow, int endRow)
   {
     return CaboUtils.getOnClickSubmitFormScript(context, form, null, null,
       new String[][] {{"source", view.getThinBeanName()}, {"event", "bi_select"},
-                      {"bi_startCol", String.valueOf(col)}, {"bi_startRow", String.valueOf(row)},
-                      {"bi_endCol", String.valueOf(col)}, {"bi_endRow", String.valueOf(row)}});
+                      {"bi_startCol", String.valueOf(startCol)}, {"bi_startRow", String.valueOf(startRow)},
+                      {"bi_endCol", String.valueOf(endCol)}, {"bi_endRow", String.valueOf(endRow)}});
   }
 
   // navigation ----------------------------------------------------------------------------------
